The atmosphere cache trusts whatever it is handed. A synced temperature or dew point that is NaN or infinite is stored and stamped fresh, so the gauges and fog show garbage for up to 8 s. The humidity ratio can come out NaN, which the 100 cap does not catch. A system clock that steps backwards makes old readings count as fresh. Untrustworthy readings should fall back to the usual defaults instead.

The cache has one way in and two ways out. `update` stores `t` and `td` and stamps `lastMs`, with no checks. `fresh()` compares the current time against that stamp. `tempAt` and `humidityAt` either use the wind field, use the ambient pair while it is fresh, or return 20 and 55.

The fallbacks only cover missing data, not bad data. Suppose `update(NaN, 11f)` arrives while the wind field is inactive. Today `t` becomes NaN and `lastMs` is restamped, so `tempAt` returns NaN for the next 8000 ms. `humidityAt` computes a ratio from NaN and then calls `Math.min(100.0, NaN)`, which is NaN. Both the thermometer and the hygrometer render a non-number, and the fog renderer takes the humidity value directly.

The new `update` rejects the pair if either value is non-finite. It then leaves `t`, `td` and `lastMs` untouched. I reject the whole pair rather than keeping the one good value. The humidity comment already insists that temperature and dew point come from one source, and mixing a new temperature with an old dew point would break that. Because the timestamp is not refreshed, the last good readings stay in use while they are still fresh. After that the existing staleness path gives 20 and 55. So for the example above, `tempAt` now returns the previous `t`, or 20 once stale.

The ratio in `humidityAt` can also break for inputs that were never stored here. The wind field's temperature or dew point may be non-finite, and `satMixingRatio` of the temperature might be zero. `Math.min` already clamps +∞ to 100, but NaN and −∞ pass straight through. So I compute the ratio once and return the 55 fallback when it is not finite, then apply the existing 100 cap. I guard the result rather than the inputs so that every route to a bad ratio is covered by one check. The comment about the cap and the 55 fallback changes to match.

`fresh()` returns `System.currentTimeMillis() - lastMs < 8000L`. If the wall clock steps backwards, that difference is negative and the test passes. Readings then stay fresh until the clock catches up, which could be far longer than 8 s. Requiring the age to be non-negative treats such a stamp as untrustworthy, and the next sync restamps it. With `lastMs` at 0 the age is large and positive, so the existing comment that nothing shows before the first sync still holds, and `clear()` still works by zeroing the stamp.

`tempAt` via the wind field is left as it is; that value belongs to the wind field. Tests should pin these down:
- `update(NaN, 11f)` after a good update leaves `tempAt` at the good value.
- `update(20f, Float.POSITIVE_INFINITY)` does not make `humidityAt` fresh after a `clear()`.
- A normal finite update still round-trips exactly, which is what the existing sync test relies on.

@@ -19,8 +19,15 @@
     /** System time (ms) of the last sync — readings go stale if the server stops sending. */
     private static volatile long lastMs = 0L;
 
-    /** Store the freshly synced readings and stamp their arrival time. */
+    /**
+     * Store the freshly synced readings and stamp their arrival time. A pair holding a value that
+     * is not a finite number is rejected whole: nothing is stored and the timestamp is left alone,
+     * so the last good readings keep showing until they go stale.
+     */
     public static void update(float temp, float dew) {
+        // Both values come from one server sample, so one bad value discards the pair rather than
+        // mixing a new temperature with an old dew point.
+        if (!Float.isFinite(temp) || !Float.isFinite(dew)) return;
         // Fields are volatile because the sync may write from a network thread while rendering
         // reads them.
         t = temp;
@@ -36,8 +43,11 @@
 
     /** Are the cached readings recent enough (under 8 s old) to render? */
     private static boolean fresh() {
-        // With lastMs at 0 this is always false, so nothing is shown before the first sync.
-        return System.currentTimeMillis() - lastMs < 8000L;
+        // With lastMs at 0 this is always false, so nothing is shown before the first sync. A
+        // negative age means the system clock stepped backwards; the stamp can't be trusted then,
+        // so the readings count as stale until the next sync restamps them.
+        long age = System.currentTimeMillis() - lastMs;
+        return age >= 0L && age < 8000L;
     }
 
     /** Temperature for the gauges at a given block column, or a sane fallback when stale. */
@@ -59,9 +69,13 @@
         if (ClientWindField.active()) { tt = ClientWindField.tempAt(x, z); dd = ClientWindField.dewAt(x, z); }
         else if (fresh()) { tt = t; dd = td; }
         else return 55f;
-        // Capped at 100 in case the dew point is above the temperature; with no data 55 is
-        // returned.
-        return (float) Math.min(100.0, 100.0 * net.lansario.weather.AtmosphereState.satMixingRatio(dd)
-            / net.lansario.weather.AtmosphereState.satMixingRatio(tt));
+        double rh = 100.0 * net.lansario.weather.AtmosphereState.satMixingRatio(dd)
+            / net.lansario.weather.AtmosphereState.satMixingRatio(tt);
+        // A non-finite source value or a zero saturation mixing ratio at the temperature makes the
+        // ratio NaN or infinite, and Math.min passes NaN straight through; report the 55 fallback
+        // instead of a broken reading, exactly as when there is no data.
+        if (!Double.isFinite(rh)) return 55f;
+        // Capped at 100 in case the dew point is above the temperature.
+        return (float) Math.min(100.0, rh);
     }
 }
